The complaint details screen shows the customer's two contact numbers as plain text. An engineer who wants to call the customer has to copy or retype the number by hand. Tapping a contact number should open the phone dialer with that number filled in. The dash placeholder shown for a missing number should stay inert.

Right now displaydata fills tvContactNo from complaint.getContact_phone() and tvContactNo2 from complaint.getContno_2(). When Utility.isNotNull rejects a value it shows a dash placeholder instead. Nothing is attached to either label. A field engineer reading a complaint cannot act on the number it shows. The last thing displaydata does is the odd comp_id check, and then it returns. That makes the end of the method a natural spot to wire up behaviour that depends on the values just displayed.

I attach the click handling inside displaydata, not in onCreate next to the button listeners. That way it works on both launch paths. On the list path, displaydata runs straight away from onCreate with the serialized Complaint. On the notification path, it runs only once the GetComplaintDetails reply arrives. Listeners set in onCreate would not know whether a real number exists yet, and they would have to read the complaint field lazily. I put a small private helper next to displaydata and call it once for each label, so both numbers behave the same. It gates on the same Utility.isNotNull check the display uses, so a label shows a dash exactly when it is not tappable. For a missing number I clear any listener and mark the view not clickable. That keeps a dash from reacting to touches if displaydata ever runs twice.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so no runtime call permission is needed and the user still confirms the call. A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, which matches how the file already handles exceptions in onCreate. I avoid resolveActivity, because package visibility rules on newer Android versions can make it return null even when a dialer exists. The number is trimmed before it goes into the tel: URI. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the screen changes, including the texts shown, the status update request and the back navigation.

For example, take a complaint with getContact_phone() of "9876543210" and an empty getContno_2(). Today the first label reads 9876543210 and the second " - ", and tapping either does nothing. With the new lines, tapping the first opens the dialer on tel:9876543210. The second still reads " - " and ignores taps. With a padded value like " 9876543210 ", the URI becomes tel:9876543210.

A test should pin down three things. A present number on either label fires an ACTION_DIAL intent whose data is the trimmed number. A null or empty number leaves the label without a click listener. On a notification launch, the labels become tappable only after the details reply has been displayed.

@@ -12,8 +12,10 @@
 package com.nt;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -466,6 +468,32 @@
         if (!Utility.isNotNull(complaint.getComp_id()) && Utility.isNotNull(complaint.getComp_id())) {
             strCompanyId = complaint.getComp_id();
         }
+
+        // Contact numbers open the dialer when tapped; a dash placeholder stays inert.
+        setDialAction(tvContactNo, complaint.getContact_phone());
+        setDialAction(tvContactNo2, complaint.getContno_2());
+    }
+
+    /**
+     * Makes the label open the phone dialer pre-filled with the number. When the number is
+     * rejected by Utility.isNotNull the label shows a dash and gets no click action.
+     */
+    private void setDialAction(TextView textView, final String number) {
+        if (Utility.isNotNull(number)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
